The error-clearing text watcher on the sign-in fields treats every text callback as a real edit. Android fires these callbacks even when the content ends up the same, for example when the field is set again to the value it already holds or a selection is replaced by the same character. The error message then disappears although the user has changed nothing. After the first clear, later keystrokes also keep asking the fragment to clear again. The watcher should clear its error only once, and only when the field's text really differs from what it held before the edit.

Right now the watcher does all its work in afterTextChanged. Every time that callback fires, it calls _authFragment.clearTransientError(_myViewId, this, _errorText) and logs that it is asking for its own removal. beforeTextChanged and onTextChanged are empty, and their comments say nothing needs doing there. So the watcher has no idea what the text was before the edit, and no idea whether it has already done its job.

That causes two problems. The first is that an Android text view runs the before, on and after callbacks for any replacement of its content, including one that leaves the content unchanged. Setting the same string again, restoring it, or replacing a selected character with that same character all reach afterTextChanged. The error the user just saw is then wiped although the field holds exactly what it held when the error was shown. The second problem is that nothing stops the watcher from calling the fragment again. The fragment probably removes the watcher inside clearTransientError, but if that removal happens later, or if the dispatch loop is already past the point where the removal takes effect, the next keystroke asks the fragment to clear again, for an error that is already gone.

The watcher's own job is to notice a real edit and hand off once. I want it to keep two pieces of state. One is the text the field held just before the current edit, which beforeTextChanged records when it receives the CharSequence. The other is a flag that is set as soon as the watcher has asked the fragment to clear. afterTextChanged first returns at once if the flag is set. Otherwise it takes the recorded text, resets the stored value, and compares it with s.toString(). If the two are equal, it leaves the error in place and waits for the next edit. If they differ, it sets the flag and then makes the same clearTransientError call and log line as today.

I considered passing the field's initial text into the constructor and comparing every edit with that snapshot. That would change the meaning of an edit: typing a character and deleting it again would then restore the error state without clearing it, which is a different and more debatable behaviour. It would also mean changing the constructor that the fragment calls. Comparing each edit with the text just before it keeps the single-callback contract exactly as the TextWatcher interface gives it, and the constructor stays as it is, so field.addTextChangedListener(new ErrorClearingTextWatcher(this, field.getId(), error)) compiles and behaves the same apart from the no-op case and the repeated clear requests.

Here is how an example plays out. Say the field holds "abc" and shows the error. Code then calls setText("abc"). Today, afterTextChanged runs and the error is cleared. With the change, beforeTextChanged records "abc", afterTextChanged sees "abc", the two are equal, and the error stays. Next the user types "d". The recorded text is "abc" and the new text is "abcd", so the fragment is asked to clear, exactly once. If the user then types "e", the flag is already set and nothing happens, where today the fragment would be called a second time.

Edge cases. If afterTextChanged somehow arrives without a preceding beforeTextChanged, the stored text is null. I treat that as a real change, which matches today's behaviour rather than hiding the error forever. Resetting the stored text after each comparison keeps a stale snapshot from leaking into a later callback. Once the watcher has cleared, beforeTextChanged stops recording, because nothing reads the value any more. A fresh error most likely comes with a fresh watcher, since the fragment builds a new one each time it attaches an error, so a one-shot instance is enough.

I also add a small isCleared accessor, so the fragment or a test can ask whether this watcher has already handed off. getErrorText stays as it is. The class comment and the afterTextChanged comment change to describe the new rule, and so does the beforeTextChanged comment, which would otherwise still claim that it does nothing.

A test should use a mocked fragment and a SpannableStringBuilder as the Editable. Calling beforeTextChanged and afterTextChanged with the same content should never reach clearTransientError, and isCleared should stay false. A differing pair should reach it exactly once, with the view id, the watcher itself and the error text. A further differing pair should not reach it again.

@@ -12,11 +12,16 @@
  * We need a watcher for each field that we want to watch, so they know which item
  * should be cleared.
  *
+ * Only an edit that really changes the field's text clears the error; replacing
+ * the text with identical content keeps it. Each watcher asks the fragment once.
+ *
  */
 public class ErrorClearingTextWatcher implements TextWatcher {
     private String _errorText = null;   // our error text, to reset if nec.
     private int _myViewId = -1;
     private NativeAuthenticationFragment _authFragment = null;
+    private String _textBeforeChange = null;   // field text just before the current edit
+    private boolean _cleared = false;          // true once we've asked the fragment to clear
 
     /**
      * Constructor for this object.
@@ -34,9 +39,21 @@
     }
     
     /**
-     * Asks the fragment to clear the transient error of our view once its text changes.
+     * Asks the fragment to clear the transient error of our view once its text really
+     * changes. Edits that leave the content as it was keep the error, and the fragment
+     * is asked only once.
      */
     public void afterTextChanged (Editable s) {
+       if (_cleared) {
+          return;
+       }
+       String before = _textBeforeChange;
+       _textBeforeChange = null;
+       if (before != null && before.equals(s.toString())) {
+          // Same content as before the edit, so the user hasn't changed anything yet.
+          return;
+       }
+       _cleared = true;
        // The watcher passes itself along with its view id and error text. Per the log line below,
        // the fragment is asked to remove this watcher.
        _authFragment.clearTransientError(_myViewId, this, _errorText);
@@ -52,9 +69,13 @@
     }
     
     /**
-     * We don't need to do anything here.
+     * Remembers the field's text before the edit, so afterTextChanged can tell
+     * whether the content actually changed.
      */
     public void beforeTextChanged (CharSequence s, int start, int count, int after) {
+       if (!_cleared && s != null) {
+          _textBeforeChange = s.toString();
+       }
     }
     
     /**
@@ -64,4 +85,12 @@
        // This is the text given at construction. No method changes it afterwards.
        return _errorText;
     }
+
+    /**
+     * Returns true once this watcher has asked the fragment to clear its error.
+     * After that, further changes to the field are ignored.
+     */
+    public boolean isCleared() {
+       return _cleared;
+    }
  }
